The message page repeats the same small decisions in several places. The toolbar back arrow has two identical click handlers chosen by Android version, the check for a live countdown before stopping it is written out again at each point that stops it, and the one-time reload rule exists in two copies that must be kept in step by hand. Please bring each rule down to a single statement so that a later change cannot miss a copy. Nothing a user sees should change: back navigation, the single retry, the five-second wait and the log texts all stay as they are.

I start with the toolbar arrow, because it is the plainest case. The code computes isAfterKitKat and then installs one of two click listeners, yet both listeners contain the same body: if the WebView can go back, go back, otherwise call onBackPressed. The version test therefore decides nothing. A reader has to compare the two branches carefully to find that out, and anyone changing the back behaviour has to change both.

The body itself is also a copy. The comment just above it says that the arrow walks back through the WebView history before leaving the activity, and that onBackPressed applies the same rule. So when the arrow finds history it does what onBackPressed would do, and when it finds none it calls onBackPressed anyway. A single listener that only calls onBackPressed covers both outcomes, and the comment above it stays true.

The second repetition is the countdown. Both error callbacks, onPageFinished, the start of startLoadingCounter and onDestroy all test mLoadingCounter against null and then cancel it. That is five copies of a three-line guard. None is wrong today, but the guard is really a property of the field, which is null until the first countdown starts, and it belongs in one place beside the code that creates the timer.

The third repetition matters most, because it carries a rule. In onPageFinished and in the countdown's onFinish, the code tests that mIsPageLoadingCorrect is false and is_proxy is false, sets is_proxy to true, logs a line and reloads. The limit of one reload holds only because both copies test and set the same flag. If someone later tightened the condition in one of them, the page could reload under one trigger and not under the other, and nothing would point at the mismatch.

I put the reload rule into a private method, retryLoadOnce, which takes the log text as its argument. The text is the only thing that differs between the two sites: the timer version says that the countdown has ended, and the finish version does not. Passing it in keeps both messages exact. Merging them into one message would be shorter still, but it would lose the only trace of which trigger caused the reload. Other activities in the program, such as FeedWebActivity and HostWebViewActivity, also log under the MessageActivity tag, which is one more reason to leave the wording precise.

For the countdown I add cancelLoadingCounter, which holds the null test and the cancel call. I considered setting the field to null after cancelling, but the present lines do not do that, and calling cancel on a finished or already cancelled timer is harmless. Leaving the field alone keeps the method a straight move of the existing guard. I also considered folding the cancel into retryLoadOnce, since a retry and a stopped timer often occur together, but the error callbacks cancel without retrying and the timer's own onFinish retries without cancelling. They are separate decisions and stay separate.

Once onFinish calls retryLoadOnce, the WebView parameter of startLoadingCounter has no reader left. It was shadowing the field of the same name, and its one call passes webview straight after webview.loadUrl, so it is the same object. I drop the parameter and adjust that call. The method is private, so no other class can be affected by the signature.

Order matters in onPageFinished. The retry check runs first, then isLoadPageFinish becomes true, then finishLoading runs, and only then is the countdown cancelled. I keep that sequence exactly and replace only the two guarded blocks with calls. Inside the retry the order also stays: the flag is set before the log and the reload, so if a reload ever led back into the check, it would already find is_proxy set.

Take a page that finishes without its script having reported success, with mIsPageLoadingCorrect false and is_proxy false. Under the present lines is_proxy becomes true, the finish-specific message is logged, reload is called once, and the countdown is cancelled. Under the new lines the call to retryLoadOnce does the same three things, and cancelLoadingCounter stops the timer. When the reloaded page finishes, is_proxy is true, so neither form reloads again. If the timer expires first instead, both forms log the countdown text and reload once, and the later finish does nothing more.

For the arrow, take a device on API level 18 and one on API level 23. Today the first gets the listener from the else branch and the second the one from the if branch, and on both, a click with history available steps back one page. Afterwards both get the same listener, and a click goes to onBackPressed, which by the comment steps back in the same way. With no history, today's click already ends in onBackPressed, so that path is the same call as before. The dependence on onBackPressed following the history rule is the one thing I should confirm when making the change.

One comment has to follow the code. The description of the script bridge says that setCorrectTag sets the flag read by both retry checks. With one check left that is no longer accurate, so it should name retryLoadOnce instead. The comments beside the two trigger points still hold, because each describes when a retry is due and not how it is carried out. The description of startLoadingCounter also stays true, since it still cancels an earlier timer first.

A test should pin down the behaviour and not the shape. I would check that a finish with the flag unset causes exactly one reload, that an expiry after that finish causes none, and the same with the order reversed; that a page which has called setCorrectTag is never reloaded by either trigger; that a main-frame error cancels the countdown while a sub-resource error leaves it running; and that the arrow steps back when history exists and leaves the activity otherwise. Destroying the activity before any countdown has started should also pass quietly, because the null test is still there.

@@ -142,32 +142,12 @@
 
         // The toolbar back arrow walks back through the WebView history before leaving the
         // activity, the same rule onBackPressed applies.
-        boolean isAfterKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-        if (isAfterKitKat) {
-            mToolbarBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(webview.canGoBack()) {
-                        webview.goBack();
-                    }
-                    else{
-                        onBackPressed();
-                    }
-            }
-            });
-        } else {
-            mToolbarBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(webview.canGoBack()) {
-                        webview.goBack();
-                    }
-                    else{
-                        onBackPressed();
-                    }
-                }
-            });
-        }
+        mToolbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -191,9 +171,7 @@
                 }
                 // Cancelling the timer after a load error means its onFinish retry no longer fires
                 // for this load.
-                if (mLoadingCounter != null) {
-                    mLoadingCounter.cancel();
-                }
+                cancelLoadingCounter();
             }
 
             @Override
@@ -204,9 +182,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                if (mLoadingCounter != null) {
-                    mLoadingCounter.cancel();
-                }
+                cancelLoadingCounter();
             }
 
             @Override
@@ -224,16 +200,10 @@
                 ApiLogUtils.e("MessageActivity", "onPageFinished:------------");
                 // The page loaded but has not called setCorrectTag, so the first such finish
                 // reloads it once; later finishes skip this because is_proxy stays true.
-                if (!mIsPageLoadingCorrect && !is_proxy  ) {
-                    is_proxy = true;
-                    ApiLogUtils.e("MessageActivity", "加入代理重试:------------");
-                    webview.reload();
-                }
+                retryLoadOnce("加入代理重试:------------");
                 isLoadPageFinish = true;
                 finishLoading();
-                if (mLoadingCounter != null) {
-                    mLoadingCounter.cancel();
-                }
+                cancelLoadingCounter();
                 // Clearing the state and dropping a pending message 3 keep a late handler message
                 // from covering the loaded page.
                 mMutiStateView.setViewState(-1);
@@ -259,7 +229,7 @@
         webview.loadUrl(url);
         // Starting the timer right after loadUrl makes the five seconds count from the first
         // request.
-        startLoadingCounter(webview);
+        startLoadingCounter();
         mBtnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,10 +245,8 @@
      * Cancels any earlier timer first so that only one countdown runs. The timer lasts 5000 ms and
      * logs the remaining whole seconds on each 1000 ms tick.
      */
-    private void startLoadingCounter(WebView webview) {
-        if (mLoadingCounter != null) {
-            mLoadingCounter.cancel();
-        }
+    private void startLoadingCounter() {
+        cancelLoadingCounter();
         mLoadingCounter = new CountDownTimer(5000, 1000) {
             public void onTick(long millisUntilFinished) {
                 ApiLogUtils.e("MessageActivity", "倒计时------------" + (millisUntilFinished / 1000));
@@ -287,20 +255,36 @@
             public void onFinish() {
                 // On expiry, this issues the same one-time retry as onPageFinished if the page
                 // still has not set its tag.
-                if (!mIsPageLoadingCorrect && !is_proxy  ) {
-                    is_proxy = true;
-                    ApiLogUtils.e("MessageActivity", "倒计时结束,加入代理重试:------------");
-                    webview.reload();
-
-                }
+                retryLoadOnce("倒计时结束,加入代理重试:------------");
             }
         };
         mLoadingCounter.start();
     }
 
     /**
+     * Stops the countdown if one has been started.
+     */
+    private void cancelLoadingCounter() {
+        if (mLoadingCounter != null) {
+            mLoadingCounter.cancel();
+        }
+    }
+
+    /**
+     * Reloads the page if it has not set its tag and no retry has been issued yet. The message
+     * logged tells which trigger caused the retry.
+     */
+    private void retryLoadOnce(String logMessage) {
+        if (!mIsPageLoadingCorrect && !is_proxy) {
+            is_proxy = true;
+            ApiLogUtils.e("MessageActivity", logMessage);
+            webview.reload();
+        }
+    }
+
+    /**
      * Page-facing bridge built on the shared Js2Android class. It adds only setCorrectTag, which
-     * runs on the WebView's bridge thread and sets the flag read by both retry checks.
+     * runs on the WebView's bridge thread and sets the flag read by retryLoadOnce.
      */
     public class Js2Android extends mobi.welrano.accelerator.util.Js2Android {
 
@@ -434,9 +418,7 @@
     protected void onDestroy() {
         // Stops the timer and drops pending handler messages, so no retry reload or view-state
         // change runs against a destroyed activity.
-        if (mLoadingCounter != null) {
-            mLoadingCounter.cancel();
-        }
+        cancelLoadingCounter();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
